The time a user gets for each motion in the liveness check is fixed at 10 seconds, and neither the app that opens the screen nor a subclass can change it. People who move slowly or need longer to read the prompt may want more time, while some flows want a tighter limit. Let the launching app choose the limit in whole seconds through an int intent extra named motion_seconds. Accept 5 to 60 seconds, and use the nearest bound for any value outside that range. Launches that do not pass the extra must keep the 10 seconds they get today.

The per-motion limit lives in MOTION_SECONDS, a private static final int set to 10, and that constant goes straight into the TimerViewController constructor next to the txt_timer view. Nothing between the two can alter it. The constant is private, so even MotionLivenessActivity, which extends this class, has no way to pick another value. An app that wants a longer or shorter check would have to change this class.

That stands out beside the other settings. mSequences, mDifficulty, mFacing and mIsVoiceOn are all protected instance fields with a default, so the class already treats this kind of thing as per-instance state. The time limit is the exception, and it is the value that most directly decides whether a slower user can finish. Someone with limited neck movement, or someone who needs a moment to read the prompt, gets the same 10 seconds as everybody else.

I read the limit from the launching Intent. This is an Activity, so the system creates it and the app that opens it cannot hand over a constructor argument. A static setter would work, and there is already a static onFaceResultListener, but a static limit would leak from one launch into the next and would be lost if the process is recreated. An intent extra belongs to exactly one launch and is still there when the Activity is rebuilt. The key becomes a public constant, EXTRA_MOTION_SECONDS, with the value motion_seconds, so callers need not retype the string.

The value goes into a protected field, mMotionSeconds, placed beside mDifficulty and starting at MOTION_SECONDS. I considered calling getIntent at the point where the timer is built, which would save the field, but a field matches how the other settings are held and lets a subclass read the limit in force or set its own before the timer is created. Reading it in onCreate is early enough: MotionLivenessActivity calls super.onCreate first and initDetectLayout after its permission check, so the field is filled before the timer needs it.

The extra comes from outside, so it needs bounds. A limit of zero or a negative number makes no sense for a countdown and would probably end the check at once or confuse the timer, whose handling of such input still has to be checked. A huge number would in practice remove the limit. I settle on 5 and 60 seconds: 5 still leaves time to read a prompt and move, and 60 is generous without being open-ended. Outside that range I take the nearest bound instead of falling back to 10, because a caller asking for 90 clearly wants a long limit and 60 is closer to that wish than 10.

Take a launch that carries motion_seconds set to 30. Today the extra is ignored and the timer is constructed with 10; afterwards readMotionSeconds returns 30 and the timer is constructed with 30. With the extra set to 0, today's timer again gets 10, while the new code raises it to 5. With no extra at all, getIntExtra returns its default, MOTION_SECONDS, which is inside the range, so the timer gets 10 just as before. The one launch whose behaviour could shift unasked is one that already carries an int under that exact key, which is unlikely.

The comment on MOTION_SECONDS has to change with this, because it describes the limit for every motion and the constant becomes only the default. The comment on the new key should spell out the unit, the type and the clamping, since that is where an integrating developer will look. The type matters: getIntExtra does not convert a string or a long, so a caller who puts the value in as either of those gets the default of 10. The constructor call keeps its shape, with an int as its second argument.

A test should start the activity with different extras and check the resulting mMotionSeconds: absent gives 10, 30 gives 30, the bounds 5 and 60 come through unchanged, 4 and a negative number give 5, and 61 gives 60. It should also confirm that the countdown actually starts from the chosen value and not just that the field holds it, since the field is only useful if it reaches TimerViewController.

@@ -26,8 +26,18 @@
  */
 public abstract class AbstractCommonMotionLivingActivity extends Activity {
 
-    /** 每个动作限时（秒） */
+    /**
+     * Intent 参数（int）：每个动作限时（秒）。
+     * 不传时为 10 秒；有效范围 5 到 60 秒，超出范围时取最近的边界值。
+     */
+    public static final String EXTRA_MOTION_SECONDS = "motion_seconds";
+
+    /** 每个动作的默认限时（秒） */
     private static final int MOTION_SECONDS = 10;
+    /** 每个动作允许的最短限时（秒） */
+    private static final int MIN_MOTION_SECONDS = 5;
+    /** 每个动作允许的最长限时（秒） */
+    private static final int MAX_MOTION_SECONDS = 60;
 
     protected static OnFaceResultListener onFaceResultListener;
 
@@ -48,6 +58,8 @@
     protected ImageView background;
     protected int[] mSequences = {0, 2, 3};
     protected int mDifficulty = 3;
+    /** 本次检测中每个动作的限时（秒），需在 initDetectLayout 之前确定 */
+    protected int mMotionSeconds = MOTION_SECONDS;
     protected int mFacing = 1;
     protected boolean mIsVoiceOn = true;
     protected int mCurrentMotionIndex = -1;
@@ -65,6 +77,21 @@
         super.onCreate(savedInstanceState);
         FILES_PATH = getFilesDir().getAbsolutePath() + "/liveness/";
         RESULT_PATH = FILES_PATH + "result/";
+        mMotionSeconds = readMotionSeconds();
+    }
+
+    /**
+     * 从启动 Intent 读取每个动作的限时，超出范围时取最近的边界值。
+     */
+    private int readMotionSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MOTION_SECONDS, MOTION_SECONDS);
+        if (seconds < MIN_MOTION_SECONDS) {
+            return MIN_MOTION_SECONDS;
+        }
+        if (seconds > MAX_MOTION_SECONDS) {
+            return MAX_MOTION_SECONDS;
+        }
+        return seconds;
     }
 
     protected boolean checkPermission(String... permissions) {
@@ -118,7 +145,7 @@
                 container.removeView((View) object);
             }
         });
-        mTimerViewContoller = new TimerViewController((TextView) findViewById(R.id.txt_timer), MOTION_SECONDS);
+        mTimerViewContoller = new TimerViewController((TextView) findViewById(R.id.txt_timer), mMotionSeconds);
         mTimerViewContoller.setCallBack(new TimerViewController.CallBack() {
             @Override
             public void onTimeEnd() {
